The highlight blink on the gift screen is driven by counting draw calls, so it runs twice as slowly on a device that renders at 30 frames per second as on one that renders at 60, and anything that skips or repeats a draw changes the rhythm. The blink should follow real elapsed time instead. Its cycle length should be adjustable per screen, and there should be a way to switch blinking off so the six slot highlights stay lit. The default speed should match what players see today at 60 frames per second.

Today draw() itself advances the static blinkTimer: every call increments it, wraps it back to 0 once it reaches 24, and draws the six giftPressedImage highlights while it is 12 or more. The comment above that block already admits the weakness: the timer counts draw calls, not seconds, so the blink speed follows the frame rate. Nothing else in these lines influences the phase; update(delta) only forwards to super.update(delta) and ignores the elapsed time it is handed.

The cause is simply that the phase lives in the render path instead of the time path. The screen already receives the frame delta in update(), and BaseScreen probably calls update before draw on every frame, as is usual for this kind of base class, so the natural fix is to accumulate seconds there and have draw() only read the result. That also separates concerns: drawing twice without a tick no longer moves the blink.

I considered keeping the frame counter and scaling the 24-frame cycle by a guessed frame rate, but that still breaks the moment the real rate differs from the guess. Reading Gdx.graphics delta inside draw() would work too, but update(delta) is the hook the screen is given for exactly this, and it keeps draw() free of state changes. So I add a static float blinkTime, in seconds, which stays static for the same reason blinkTimer was: the phase is shared and carries over between visits to the screen.

For the option, I add an instance field blinkPeriod holding the length of one full cycle in seconds, with a public setBlinkPeriod(float). A period of zero or less means no blinking, and the highlights are then drawn on every frame. NaN and infinite values fall back to DEFAULT_BLINK_PERIOD: NaN would make every comparison false and hide the highlights forever, and a positive infinite period would leave blinkTime below half the period forever, which also hides them. The visibility rule lives in one small method, highlightsVisible(), which returns true when the period is not positive or when blinkTime has reached half of it. That keeps the half-hidden, half-shown split the old 12-of-24 test had.

The default has to reproduce the current look on a typical device. The old cycle is 24 draw calls; at 60 frames per second that is 24 / 60 = 0.4 seconds, hidden for 0.2 and shown for 0.2. So DEFAULT_BLINK_PERIOD is 0.4f. At 30 frames per second the old code gives a 0.8 second cycle; the new code keeps 0.4 seconds, because with a delta of 1/30 it takes twelve updates to reach 0.4 and the highlights appear from the sixth update onward, when blinkTime is about 0.2.

In update(), when the period is positive, I add delta and take the float remainder by blinkPeriod. The remainder handles a long stall in one step: a delta of 1.0 with a 0.4 period lands at 0.2 rather than leaving the timer far past the end. It also heals the case where setBlinkPeriod shortens the period while blinkTime is larger than the new value, since the next update folds it back into range. Between that change and the next update, highlightsVisible() just sees a large blinkTime and shows the highlights for one frame, which is harmless.

blinkTimer is package-visible and another class in the package might read it, so I keep the field and its 0 to 23 range, now derived from the time: the fraction of the cycle times 24, capped at 23 so rounding at the very end of a cycle cannot produce 24. For blinkTime 0.3 with period 0.4 that gives 18, the same kind of value a 60 fps frame counter would hold at that moment. When blinking is off, update() leaves both blinkTime and blinkTimer untouched, and I note that in the field comment so nobody relies on it then. The fourth slot keeps its existing condition on PurchaseProgress.paidFlag exactly as it is; only the outer visibility test changes, and the slot positions, the back button drawing and the input adapter's use of backButton stay as they are.

Two comments become wrong and need mending: the blinkTimer field comment, which only spoke about the phase being shared, and the comment in draw() about counting draw calls. The draw() comment now says the phase advances in update() by elapsed time and that draw() only reads it.

Edge cases worth pinning down in a test: with the default period, a sequence of deltas of 0.1 seconds starting from zero gives blinkTime 0.1, 0.2, 0.3 and then back to about 0, with highlightsVisible() false, true, true, false (float rounding can make the 0.2 step fall just under the threshold, so a test should use values well inside each half). A single delta of 1.0 from zero leaves blinkTime at about 0.2. setBlinkPeriod(0) makes highlightsVisible() true regardless of blinkTime, setBlinkPeriod(Float.NaN) restores 0.4, and blinkTimer never leaves 0 to 23.

Callers are unaffected: MainGame only constructs the screen with new GiftScreen(this), and the input adapter only reads backButton, both of which stay the same. The only visible difference is that the blink now keeps the same pace on every device and can be slowed, sped up or turned off through the new setter.

@@ -17,9 +17,24 @@
 
 public final class GiftScreen extends BaseScreen {
     /**
-     * Static, so the blink phase is shared by every instance and carries over between visits.
+     * Length in seconds of one full blink cycle by default. It matches the old 24-frame cycle at
+     * 60 frames per second.
+     */
+    public static final float DEFAULT_BLINK_PERIOD = 0.4f;
+    /**
+     * Blink phase scaled to 0..23, derived from blinkTime in update() for code that reads it. It
+     * is not advanced while blinking is turned off.
      */
     static int blinkTimer = 0;
+    /**
+     * Seconds into the current blink cycle. Static, so the blink phase is shared by every instance
+     * and carries over between visits.
+     */
+    static float blinkTime = 0f;
+    /**
+     * Length in seconds of one blink cycle; zero or less keeps the highlights shown.
+     */
+    float blinkPeriod = DEFAULT_BLINK_PERIOD;
     public TextureRegion background;
     public InputAdapter inputProcessor = new GiftInputAdapter(this);
     public TextureAtlas atlas = this.game.getAssets().manager.get("tex/help.atlas");
@@ -32,6 +47,22 @@
 
     public GiftScreen(MainGame mainGame) {
         super(mainGame);
+    }
+
+    /**
+     * Sets the length in seconds of one blink cycle. Zero or a negative value turns blinking off
+     * and keeps the highlights shown; NaN or an infinite value falls back to DEFAULT_BLINK_PERIOD.
+     */
+    public final void setBlinkPeriod(float seconds) {
+        blinkPeriod = (Float.isNaN(seconds) || Float.isInfinite(seconds)) ? DEFAULT_BLINK_PERIOD : seconds;
+    }
+
+    /**
+     * Highlights show during the second half of each blink cycle, or all the time when blinking
+     * is turned off with a period of zero or less.
+     */
+    public final boolean highlightsVisible() {
+        return blinkPeriod <= 0f || blinkTime >= blinkPeriod / 2f;
     }
 
     /**
@@ -55,13 +86,9 @@
         batch.begin();
         batch.draw(background, (float) (-background.getRegionWidth() / 2), (float) (-background.getRegionHeight() / 2));
         batch.draw(giftImage, (float) ((-giftImage.getWidth()) / 2), (float) ((-giftImage.getHeight()) / 2));
-        // Counts draw calls, not seconds: the timer cycles 0 to 23 and highlights show while it is
-        // 12 or more, so the blink speed follows the frame rate.
-        blinkTimer++;
-        if (blinkTimer >= 24) {
-            blinkTimer = 0;
-        }
-        if (blinkTimer >= 12) {
+        // The blink phase advances in update() by elapsed time, so draw() only reads it and the
+        // blink speed does not follow the frame rate.
+        if (highlightsVisible()) {
             batch.draw(giftPressedImage, (float) ((-300) - (giftPressedImage.getWidth() / 2)), (float) ((-39) - (giftPressedImage.getHeight() / 2)));
             batch.draw(giftPressedImage, (float) ((-123) - (giftPressedImage.getWidth() / 2)), (float) ((-39) - (giftPressedImage.getHeight() / 2)));
             batch.draw(giftPressedImage, (float) (70 - (giftPressedImage.getWidth() / 2)), (float) ((-39) - (giftPressedImage.getHeight() / 2)));
@@ -79,6 +106,10 @@
     @Override
     public final void update(float delta) {
         super.update(delta);
+        if (blinkPeriod > 0f) {
+            blinkTime = (blinkTime + delta) % blinkPeriod;
+            blinkTimer = Math.min(23, (int) (blinkTime / blinkPeriod * 24f));
+        }
     }
 
     @Override
